When the category list is replaced, the adapter keeps the old numeric index of the highlighted tab. If the new list has a different order or fewer entries, the highlight quietly moves to a different category, or to no row at all. getSelect then reports an index that no longer names what the user picked, and other code that reads it can act on the wrong category. Hosts need a way to refresh the categories and keep the same category highlighted. When that category is gone, the first tab should be highlighted, and the host should be able to tell this happened.

The adapter tracks the highlighted tab purely as an int, `selected`, which starts at 0 and changes only through `selectItem`, `setSelect` or a tap. `setData` swaps the list reference and calls `notifyDataSetChanged`, and nothing else. In `getView` the colour test is a plain `selected == position` comparison. So after a data swap the highlight goes to whatever category now sits at the old index. The comment above that comparison already admits that an index beyond the list highlights no row.

This matters beyond the look of the tabs. `getSelect` is read elsewhere: the account adapter compares it with 0 to decide whether an unfollowed account leaves its list at once. One hosting activity, `OpAddAccountActivity`, passes it on to its refresh logic. A stale index therefore silently changes behaviour, not just colour. The callers also do index arithmetic such as `setSelect(position-1)` and `selectItem(position+1)`, which shows how easily a position and a category drift apart.

Take two concrete cases. First, the old list is [A, B, C] with `selected` at 2, so C is highlighted, and the new list is [C, A]. Today `setData` leaves `selected` at 2, no row is highlighted, and `getSelect` returns 2, which is past the end. With the new behaviour requested, C is found at 0, so `selected` becomes 0 and C stays highlighted. Second, the old list is [A, B] with B selected at 1, and the new list is [A, C, D]. Today C is highlighted without anyone choosing it. With the new behaviour B is not found, so the first tab is highlighted and the host is told the old category was lost.

I want to keep `setData(List)` exactly as it is. Some caller may rely on the raw index staying put, for example one that calls `setSelect` right after swapping data. So I add an overload `setData(List, boolean keepSelected)`. With false it simply delegates to the old method. With true it reads the currently selected item through `getItem(selected)` before swapping. `getItem` already bounds-checks, so an out-of-range old index just yields null. It then looks up that category's name in the new list and moves `selected` to the match, or to 0 if there is none. It returns a boolean saying whether the category was kept. With false it always returns false, and the javadoc says so.

Matching has to use something the adapter already knows about the category. The only accessor this file touches on `EducationClassfy` is `getClassfyName`, and the tabs are labelled by it, so the name is the natural identity here. A private helper, `indexOfName`, walks the list and returns the first index whose name equals the given one. Duplicate names therefore resolve to the earliest tab. The helper skips null entries and returns -1 for a null list or an empty name. That last case is consistent with `getView`, where rows with an empty name get no click listener and so cannot really be chosen.

I considered calling the listener when the selection falls back to the first tab, so the host would reload automatically. I decided against it. Neither `setData` nor `setSelect` fires `onSelect` today, and firing it from a data swap could re-enter the host's own refresh code in the middle of loading. Returning a boolean lets the host choose, for example by calling `selectItem(0)` itself when it gets false. That also keeps the rule that only `selectItem` talks to the listener.

Edge cases. A null or empty new list gives -1 from the helper, so `selected` becomes 0, which highlights nothing in an empty list, and the method returns false. An old index that was already out of range gives a null current item, so the name is null, and again the result is 0 and false. If the selected category was at index 0 and stays at 0, the outcome is the same as the old path, and the method returns true. `notifyDataSetChanged` is called once on the keep path, just as in the old method.

One interaction is worth stating. Because the account adapter probably treats index 0 specially, moving `selected` to 0 on a fallback changes what that check decides. That is the intended consequence: the check then agrees with the tab that is actually highlighted. With the raw-index behaviour it would depend on a position whose category has changed.

The comments need updating. The class header gets one sentence about the new way to replace data. The field comment says how the index reacts to each form of `setData`. The `getView` comment about an index beyond the list gets a note that the keeping form avoids this. The existing `setData` gets a javadoc saying it deliberately keeps the raw index.

A test should pin down the two examples above. [A,B,C] selected at 2, replaced by [C,A] with keepSelected true, should give `getSelect` 0 and a true return. [A,B] selected at 1, replaced by [A,C,D], should give 0 and false. A test with keepSelected false should confirm the index is untouched. A null list, an entry with an empty name, and a listener that must not be called during any of these should also be covered.

@@ -3,7 +3,8 @@
  * it with a green background and white text while the others get a white background and black
  * text. A tap on a named tab calls selectItem, which stores the index, reports it to the
  * OnSelectClassifyListener if one is set, and redraws. OpClassifyAccountAdapter reads getSelect to
- * decide whether an unfollowed account leaves its list at once.
+ * decide whether an unfollowed account leaves its list at once. The list can be replaced either
+ * keeping the raw index or keeping the highlight on the same category, matched by its name.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -35,7 +36,8 @@
 	private OnSelectClassifyListener listener;
 	/**
 	 * Index of the highlighted tab; it starts at 0, so the first category is highlighted before
-	 * any tap.
+	 * any tap. setData(data) leaves it as it is, setData(data, true) moves it to follow the
+	 * previously selected category.
 	 */
 	private int selected = 0;
 
@@ -52,9 +54,36 @@
 		return classifies;
 	}
 
+	/**
+	 * Replaces the list and keeps the index as it is, so the highlight may land on another
+	 * category or on none.
+	 */
 	public void setData(List<EducationClassfy> data) {
 		classifies = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list. When keepSelected is true the highlight follows the category that was
+	 * selected before, matched by its name; if that name is missing from the new list the first
+	 * tab is highlighted instead. The listener is not called in either case.
+	 *
+	 * @return true if the previously selected category is still highlighted, always false when
+	 *         keepSelected is false
+	 */
+	public boolean setData(List<EducationClassfy> data, boolean keepSelected) {
+		if (!keepSelected) {
+			setData(data);
+			return false;
+		}
+		EducationClassfy current = getItem(selected);
+		String name = current != null ? current.getClassfyName() : null;
+		classifies = data;
+		int index = indexOfName(name);
+		boolean kept = index >= 0;
+		selected = kept ? index : 0;
+		notifyDataSetChanged();
+		return kept;
 	}
 
 	/**
@@ -78,6 +107,23 @@
 	 */
 	public void setSelect(int position) {
 		selected = position;
+	}
+
+	/**
+	 * Returns the index of the first category whose name equals the given one, or -1 if there is
+	 * none or the name is empty.
+	 */
+	private int indexOfName(String name) {
+		if (classifies == null || TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < classifies.size(); i++) {
+			EducationClassfy classfy = classifies.get(i);
+			if (classfy != null && name.equals(classfy.getClassfyName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -109,7 +155,7 @@
 		}
 
 		// The colour depends only on the position, so a selected index beyond the list highlights
-		// no row.
+		// no row. setData(data, true) avoids this by moving the index along with the category.
 		if (selected == position) {
 
 			holder.text.setTextColor(Color.WHITE);
